When a tap queues a button-style download, the row gives no sign of it. The holder looks up its progress and retry views but never shows or hides them. A user who taps an item that still has to be fetched sees nothing change until the adapter reacts.

The row should manage its own download state. It should show progress while a download it queued is running and return to idle once that download finishes. It should offer a retry state that the adapter can switch to. When it is rebound to another item, it should reset cleanly so it never shows another item's progress.

Today the holder finds five views in its constructor: `layout`, `button`, `selectedCircle`, `progressLayout` and `retryLayout`. Only the button, the circle and the retry view get click listeners. Nothing in the holder ever changes a view's visibility. `applyButton` handles any status other than 1 or 2 the same way. It builds a task for `<id>.zip` in the manager's download directory, enqueues it at priority 10 with the item as tag, and then, under the lock on `manager.listeners`, stores `selectionListener` under the item id and calls `startProgress(0, item)` on it. Whatever the row shows after that is left entirely to the selection listener, which in practice is the adapter, since the adapter builds each holder with itself for the callbacks, the listener and the click source.

So the weakness is that the two views that exist for this purpose are dead in the holder. The holder is the one object that knows a download was just queued for the item it shows, and it does nothing visible with that knowledge. I want the holder to own this presentation: progress while its download runs, idle when it ends, retry on failure, and a clean reset on rebind.

The lowest-risk way to learn about progress is to keep the existing listener contract and add a layer on top of it. Instead of putting `selectionListener` into the manager's map, `applyButton` will store a small private `ButtonSelectionListener` implementation. It first forwards every report to the real selection listener, unchanged and synchronously, so the adapter still receives exactly the calls it receives today, including the initial `startProgress(0, item)` inside the synchronized block. Then it posts the report to the row's `itemView`. Posting matters because the manager probably delivers later reports from a download thread, and visibility changes must happen on the main thread.

The other way the code suggests is to leave the map alone and have the adapter push every state change into the holder. That spreads the row's state over two classes and depends on the adapter getting it right each time. The forwarding listener keeps the logic in one place and leaves the adapter untouched. I still add public methods, `showProgress`, `showRetry`, `showIdle` and `bind`, because some states, failure in particular, are only known from outside the holder.

Recycling is the main edge case. A `RecyclerView` row can be rebound to another item while a download queued for the old item is still reporting. Every progress report carries its item, so the posted update goes through `onDownloadProgress(id, progress)`. That method acts only if the id equals the download this row last queued (kept in a new private field, `trackedDownloadId`) and the row still shows an item with that id. Reports for anything else are dropped. `bind(item, selected)` sets `buttonItem`, clears `trackedDownloadId`, sets the selection circle's visibility from `selected`, and hides both progress and retry. A leftover state therefore cannot survive a rebind that goes through it.

Completion is the next question. `startProgress` takes an int progress, and `applyButton` starts it at 0, so the manager very probably counts up toward 100. I treat any value of 100 or more as finished: the row returns to idle and stops following the download. Anything below 100 shows the progress view and hides the retry view. I will not guess a failure encoding in the progress value. Failure is signalled only through `showRetry()`, which hides progress, shows retry and stops following the download. The retry view already sends clicks to `onClick`, which handles them like a button click. A retry tap therefore reaches `applyButton` again, queues a new download and shows progress, with no new wiring needed.

`applyButton` itself changes in two places. In the download branch, right after building the forwarding listener, it records `trackedDownloadId = item.getId()` and calls `showProgress(0)` directly. The row switches to its running state on the tap, without waiting for the posted report. The posted report for 0 then arrives and sets the same state, which is harmless. In the status 2 branch, the item goes to the adapter's `onButtonSelected` and nothing is queued, so the row clears `trackedDownloadId` and goes idle before handing the item over. Any progress or retry state left from an earlier attempt on that row disappears when the item is selected. Status 1 still does nothing, and the tracking call at the end still runs for every non-null item with the same "default" or "custom" label.

Take an item with id btn7 and status 0. Today a tap enqueues btn7.zip, puts the adapter's listener under "btn7", calls it with 0, and leaves `progressLayout` and `retryLayout` as they were. With the new code, the same task is enqueued with the same priority and tag, and the adapter still gets `startProgress(0, item)`. In addition, `progressLayout` becomes `VISIBLE`, `retryLayout` becomes `GONE`, and `trackedDownloadId` is "btn7". When the manager later reports 100 for btn7, the forwarded call reaches the adapter first, then the posted update hides both views and clears the tracked id.

Now suppose the row is rebound with `bind` to an item btn9 before btn7 finishes. The btn7 report at 100 still reaches the adapter, but on the row it fails both the tracked-id check and the shown-item check, so btn9's idle row stays idle.

Some things stay as they are. The map is still keyed by item id, so a later download of the same id still replaces the earlier entry. The lock still covers the put and the first progress call. If `selectionListener` is null, the failure still happens at the first progress call inside the lock, because the wrapper calls its delegate without a check, just as the old code called the listener. The map now holds the wrapper, which keeps a reference to the holder. That costs little, since the adapter it forwards to probably already refers to its holders. It does mean the manager no longer sees the adapter object itself in the map. Any code elsewhere that compares map entries by identity would still need checking, though a progress map probably only looks entries up by id.

One limit needs stating honestly. The adapter sets `buttonItem` directly today and probably does not call `bind` yet. Until it does, a row reused without `bind` can keep the progress or retry view it had. It will, however, ignore further reports for the old item, because the shown id no longer matches. The same holds for failure: until the adapter calls `showRetry`, a failed download keeps the progress view. Wiring `bind` and `showRetry` into the adapter is follow-up work there. The holder needs nothing more for it. Assigning `buttonItem` directly still compiles and behaves as before, and the existing test path that performs a click on `button` goes through the same `onClick`.

The comments need updating to match. The class comment now describes the progress view, the forwarding listener, the status 2 reset and the `bind` and `showRetry` entry points. The `buttonItem` comment notes that `bind` also resets the views while a plain assignment does not. The comment in the synchronized block notes that the stored listener is the row's wrapper. The `ButtonSelectionListener` comment says that `applyButton` reaches it through that wrapper and that 100 counts as finished.

Tests should cover four cases. First, a click on an item with a downloadable status makes `progressLayout` visible and `retryLayout` gone, while the selection listener still receives exactly one `startProgress(0, item)`. Second, a report of 100 for the same id returns the row to idle, and a report for another id, or one arriving after `bind` to a different item, leaves the row untouched. Third, `showRetry` followed by a retry click shows progress again and queues a new task. Fourth, a status 2 click clears leftover state and still calls `onButtonSelected`.

@@ -3,9 +3,12 @@
  * analytics and records this holder on the adapter. On API 23 to 32, if the storage write
  * permission is needed and missing, the click asks for it and goes no further; otherwise
  * applyButton runs. applyButton acts on the item's status. For any status other than 1 or 2 it
- * queues a zip download through ThemeDownloadManager and registers the selection listener for
- * progress. For 2 it hands the item to the adapter, and for 1 it does neither. Every non-null item
- * is then tracked as default or custom.
+ * queues a zip download through ThemeDownloadManager, shows the row's progress view and registers
+ * a listener that passes progress on to the selection listener and mirrors it on the row. For 2 it
+ * clears any progress or retry state and hands the item to the adapter, and for 1 it does neither.
+ * Every non-null item is then tracked as default or custom. The row shows progress while a
+ * download it queued runs, hides it once progress reaches 100 and can be switched to its retry
+ * view with showRetry; bind resets all of this when the row is reused.
  */
 package customtheme.ui;
 
@@ -38,7 +41,9 @@
 {
     /**
      * Holds the item shown in this row. onClick needs it to be set, because it reads the id
-     * without a null check; applyButton instead returns early when it is null.
+     * without a null check; applyButton instead returns early when it is null. bind sets it and
+     * also resets the selection, progress and retry views; assigning it directly leaves those
+     * views as they are.
      */
     public ButtonItem buttonItem;
     /**
@@ -58,6 +63,11 @@
      * one.
      */
     public ClickTarget clickSource;
+    /**
+     * Id of the item whose download this row last queued and still follows, or null. Progress
+     * reports for any other id are ignored, so a reused row never shows another item's download.
+     */
+    private String trackedDownloadId;
     
     public CustomThemeButtonHolder(final View itemView, final ButtonActionHandler callbacks, final ButtonSelectionListener selectionListener, final PermissionRequester permissionHost, final ClickTarget clickSource) {
         super(itemView);
@@ -74,6 +84,57 @@
         this.clickSource = clickSource;
     }
     
+    /**
+     * Shows the given item in this row. The selection circle is visible only when selected is
+     * true, and any progress or retry state left from the row's previous item is cleared, so a
+     * download that is still running for that item no longer shows here.
+     */
+    public final void bind(final ButtonItem item, final boolean selected) {
+        this.buttonItem = item;
+        this.trackedDownloadId = null;
+        setVisible(this.selectedCircle, selected);
+        this.showIdle();
+    }
+    
+    /**
+     * Hides both the progress and the retry views.
+     */
+    public final void showIdle() {
+        setVisible(this.progressLayout, false);
+        setVisible(this.retryLayout, false);
+    }
+    
+    /**
+     * Shows the progress view for a running download. A value of 100 or more counts as finished:
+     * the row returns to idle and stops following the download.
+     */
+    public final void showProgress(final int progress) {
+        if (progress >= 100) {
+            this.trackedDownloadId = null;
+            this.showIdle();
+            return;
+        }
+        setVisible(this.progressLayout, true);
+        setVisible(this.retryLayout, false);
+    }
+    
+    /**
+     * Shows the retry view in place of the progress view, for a download that failed. The row
+     * stops following that download; a click on the retry view goes through onClick like any
+     * other and queues it again.
+     */
+    public final void showRetry() {
+        this.trackedDownloadId = null;
+        setVisible(this.progressLayout, false);
+        setVisible(this.retryLayout, true);
+    }
+    
+    private static void setVisible(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     public final void applyButton() {
         final ButtonItem buttonItem = this.buttonItem;
         if (buttonItem == null) {
@@ -84,7 +145,11 @@
             if (status != 2) {
                 final ThemeDownloadManager manager = ThemeDownloadManager.getInstance();
                 final ButtonItem item = this.buttonItem;
-                final ButtonSelectionListener listener = this.selectionListener;
+                final ButtonSelectionListener listener = new RowProgressListener(this, this.selectionListener);
+                // Remember which download this row follows and show it as running straight away,
+                // before the first progress report is posted back to the row.
+                this.trackedDownloadId = item.getId();
+                this.showProgress(0);
                 // The download goes into the manager's download directory, named after the item id
                 // plus .zip; for example, an id of btn7 gives btn7.zip.
                 final File file = new File(manager.getDownloadDir(), item.getId() + ".zip");
@@ -100,12 +165,16 @@
                 synchronized (manager.listeners) {
                     // The map is keyed by item id, so a later download of the same id replaces the
                     // earlier listener. Holding the lock keeps the put and the first progress call
-                    // together against other code that synchronizes on this map.
+                    // together against other code that synchronizes on this map. The stored
+                    // listener is the row's wrapper, which forwards every call to selectionListener.
                     manager.listeners.put(item.getId(), listener);
                     listener.startProgress(0, item);
                 }
             }
             else {
+                // Nothing is queued for this status, so leftover progress or retry state goes.
+                this.trackedDownloadId = null;
+                this.showIdle();
                 ((CustomThemeAdapter)this.callbacks).onButtonSelected(this.buttonItem);
             }
         }
@@ -173,8 +242,47 @@
     }
     
     /**
-     * Receives progress for a queued download; applyButton calls it with 0 right after registering
-     * the listener.
+     * Mirrors a progress report on this row, but only when it belongs to the download the row last
+     * queued and the row still shows that item. Runs on the main thread.
+     */
+    void onDownloadProgress(final String id, final int progress) {
+        final ButtonItem item = this.buttonItem;
+        if (id == null || !id.equals(this.trackedDownloadId) || item == null || !id.equals(item.getId())) {
+            return;
+        }
+        this.showProgress(progress);
+    }
+    
+    /**
+     * Stored in the manager's listener map in place of the selection listener. It passes every
+     * report on to that listener unchanged and then posts it to the row, since reports may arrive
+     * off the main thread.
+     */
+    private static final class RowProgressListener implements ButtonSelectionListener {
+        private final CustomThemeButtonHolder holder;
+        private final ButtonSelectionListener delegate;
+        
+        RowProgressListener(final CustomThemeButtonHolder holder, final ButtonSelectionListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void startProgress(final int progress, final ButtonItem item) {
+            this.delegate.startProgress(progress, item);
+            final String id = item == null ? null : item.getId();
+            this.holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RowProgressListener.this.holder.onDownloadProgress(id, progress);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Receives progress for a queued download; applyButton reaches it through the row's wrapper
+     * and calls it with 0 right after registering. The row takes 100 or more as finished.
      */
     public interface ButtonSelectionListener {
         void startProgress(final int progress, final ButtonItem item);
